VodPlayBeanJsonAdapter rejects the whole object when any known key holds a JSON null, even though a missing key just gets its default. Let callers opt in to treating such nulls like missing keys, so that partly filled play data still decodes. Default behaviour must stay strict.

Today fromJson treats a missing key and a null key very differently. The header says that a bit mask records which keys appeared, and that a constructor taking the mask is used when some are missing, so an absent key costs nothing. A known key that holds null goes to its own branch instead. There the null becomes an exception, from unexpectedNull for a string key, as the definition branch shows, or from the int adapter itself for an int key, and the other fields are lost with it.

The mask already expresses what I want: a bit that stays set tells the constructor that the parameter got no value. So the null can be handled once, between selectName and the when, without touching each branch. If the option is on, the name matched and peek reports a null token, I consume the null and continue the loop. Making every branch tolerate null would repeat the same test eight times. Changing the behaviour for everyone would hide bad input from callers who rely on the exception, so the option is off by default.

The constructor needs some care. A Kotlin default parameter alone would leave no plain one-argument constructor on the JVM, which could break Java callers or a reflective lookup, so I add JvmOverloads. I consume the null with nextNull rather than skipValue, because skipValue throws on a reader set to failOnUnknown, and these keys are known. Unknown keys still reach the -1 branch, whatever their value is. The comments that equate the mask with keys being present also need new wording.

For {"definition":null,"width":640}, the present code throws at definition. With the option on, definition keeps its bit, width is read as 640, and the masked constructor supplies the default for definition. Without the option, the same input still throws. If width appears as 640 and then again as null, the option leaves 640 in place. Tests should pin these cases for a string key and an int key, plus a null key on a failOnUnknown reader.

@@ -2,7 +2,7 @@
  * Decodes a JSON object into a VodPlayBean and encodes one back, under the eight keys definition,
  * playURL, format, bitrate, duration, width, height and size. fromJson matches keys through the
  * options table, reads each value with the shared string or int adapter, and records in a bit mask
- * which keys appeared. When all eight appear, the plain constructor is used; otherwise a
+ * which keys gave a value. When all eight do, the plain constructor is used; otherwise a
  * constructor that takes the mask is looked up once by reflection and cached. toJson writes the
  * same keys in the same order.
  */
@@ -18,8 +18,13 @@
 
 /**
  * VodPlayBean 的 JSON 适配器
+ *
+ * With nullAsAbsent set, a JSON null under a known key is read as if the key were missing.
  */
-class VodPlayBeanJsonAdapter(moshi: Moshi) : JsonAdapter<VodPlayBean>() {
+class VodPlayBeanJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val nullAsAbsent: Boolean = false
+) : JsonAdapter<VodPlayBean>() {
     /**
      * The key order fixes the indexes selectName returns, which the when branches and mask bits in
      * fromJson rely on, so reordering here means changing both.
@@ -57,7 +62,13 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (nullAsAbsent && index != -1 && reader.peek() == JsonReader.Token.NULL) {
+                // Leaves the mask bit alone. Not skipValue, which throws under failOnUnknown.
+                reader.nextNull<Any>()
+                continue
+            }
+            when (index) {
                 -1 -> {
                     // Unknown keys are skipped along with their values, so extra fields in the
                     // input are ignored.
@@ -65,7 +76,7 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    // A JSON null for any known key throws instead of falling back to a default.
+                    // Unless nullAsAbsent is set, a JSON null for any known key throws.
                     definition = stringAdapter.fromJson(reader)
                         ?: throw unexpectedNull("definition", "definition", reader)
                     mask = mask and 0xfffffffe.toInt()
@@ -128,8 +139,8 @@
                 )
                     .also { cachedConstructor = it }
 
-            // After the eight values come the mask, whose still-set bits mark parameters absent
-            // from the JSON, and a null marker argument.
+            // After the eight values come the mask, whose still-set bits mark parameters given no
+            // value by the JSON, and a null marker argument.
             return localConstructor!!.newInstance(
                 definition, playURL, format, bitrate, duration, width, height, size, mask, null
             )
